A vehicle has no ready-made heading. A screen that wants year, make and model, and trim on one line must join them itself and avoid a stray 0 or doubled spaces when details are blank. We want one readable heading from the vehicle that leaves out unknown parts.

The class holds year, vin, trim, heroImage, makeModel and a free-text description, but offers nothing that puts the identifying parts together. The blank state makes this awkward: the int constructor ignores its argument and always gives year 0 with five empty strings. That state is in real use, since the detail model creates a new Vehicle(0). A screen that simply joins year, makeModel and trim with spaces would get a 0 followed by two spaces from such a vehicle.

I put the joining on the vehicle because the meaning of year 0 and of an empty string is set right here by the constructors. The description field is no substitute: it is free text, the account screen already uses it as a subtitle, and nothing ties it to the other values. I leave vin out because it identifies a car but does not read as a heading. I name the method displayTitle() without a get prefix so that it reads as derived text and not as a seventh stored property. The header comment should say what the heading contains, since it already documents the blank values.

For year 2021, makeModel "Acme Roadster" and trim "Sport", the result is "2021 Acme Roadster Sport". With an empty trim it is "2021 Acme Roadster", with no trailing space. With year 0 and the other two filled it is "Acme Roadster Sport", because a space goes in only when something precedes it. A blank vehicle gives an empty string, so a caller can test for that and show its own placeholder. No wording for the blank case belongs in the model.

Only empty strings are skipped; a value made of spaces is kept as it stands, since I don't want to alter what the response delivers. I assume makeModel does not already contain the year, which its name suggests but which still has to be checked against real responses. Tests should pin the four cases above, plus one with only the year set, which gives just "2021".

@@ -2,7 +2,8 @@
  * Holds vehicle details as an immutable value: model year, vin, trim, heroImage, makeModel and a
  * free-text description, with value equality over all six. The int and no-arg constructors give
  * year 0 and five empty strings. equals, hashCode and toString all use constructor order, starting
- * with year.
+ * with year. displayTitle joins year, makeModel and trim for headings and leaves out year 0 and
+ * empty strings.
  */
 package caf.model;
 
@@ -40,6 +41,24 @@
     public Vehicle(int i) {
         // The argument i is not read, so any value gives year 0 and five empty strings.
         this(0, "", "", "", "", "");
+    }
+
+    public final String displayTitle() {
+        // Year 0 and empty strings mean "not known", so a blank vehicle gives an empty title.
+        StringBuilder sb = new StringBuilder();
+        if (this.year != 0) {
+            sb.append(this.year);
+        }
+        for (String part : new String[]{this.makeModel, this.trim}) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     @Override
